The shared test helpers that the other tests import statically have no checks of their own. If `installApp` stopped making an app answer a launcher query, if `describe` lost its list indent or printed hidden views, or if `waitFor` stopped running posted main-thread work, only the dependent tests would fail, and far from the cause. The start test only prints the dialog, so a dialog that is missing, closed or blank gives no clear failure. I want each helper pinned by its own small case, and the start test to fail plainly when the add-clone dialog is absent, not showing or empty.

This class does two jobs. It holds the helpers that other tests import statically, `installApp`, `describe` and `waitFor`, and it holds the start test. That test installs four apps, lets Robolectric run `MainActivity` through `setup()`, and prints `describe(ShadowDialog.getLatestDialog())`. Nothing in the class asserts anything. The start test is really a demonstration that prints output, and the helpers are exercised only indirectly.

That is a weak base for code that other tests rely on. `describe` fixes a specific text format: a TextView's text on its own line, the children of a `RecyclerView` indented by `"  - "`, and an early return for any view that is not `View.VISIBLE`, so that a GONE subtree prints nothing. The comment on the private overload says a top-level list entry prints as "  - Notes". Other tests probably match against that format. If someone changes the indent string or the visibility check, the failures show up elsewhere and do not point back here. The same holds for `installApp`, which depends on `addActivityIfNotPresent` and `addIntentFilterForActivity` to make the package answer a MAIN and LAUNCHER query, and for `waitFor`, which depends on `idle()` running work posted to the main looper.

The start test also has a concrete failure mode. If `onCreate` opened no dialog, `ShadowDialog.getLatestDialog()` would return null, and the first thing `describe` does after idling is call `dialog.getWindow()`. The result is a NullPointerException from inside the helper with no message. A dialog that was created and then dismissed, or one whose views are all hidden or blank, would pass without complaint and print an empty string.

My plan is to keep the print, because it is the class's documented way to look at the dialog, and to put assertions in front of it. The test first stores the dialog in a local. It asserts the dialog is non-null with the message "MainActivity opened no dialog", asserts `isShowing()`, describes it once, asserts that the text is not empty, and then prints that same text. The print output does not change, so anyone who runs the test by hand for the output sees what they saw before. With four apps installed and the comments saying a list entry is printed per app, I expect a non-empty description to be a safe minimum. I am deliberately not asserting the exact app names in the start test. How `MainActivity` sections or filters the apps is not something this class decides, and the comment about GONE sections suggests some parts can be hidden.

For `installApp` I add a case that installs "org.example.notes" with label "Notes". It checks the returned `ApplicationInfo` carries that package name and non-localized label. It then queries the package manager with an Intent for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, the same query the comment attributes to `MainActivity.showApps`. It walks the resulting `ResolveInfo` list for an entry whose `activityInfo` has package "org.example.notes" and name "org.example.notes.Main", the component name `installApp` builds. I do not check the human-readable label through the package manager, because I am not sure how the shadow derives it, and the returned field is the part this helper controls.

For `describe` I need a dialog whose view tree I control. I build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and use it as the context. I make a vertical `LinearLayout` holding a TextView "Title", a TextView "Hidden" set to `View.GONE`, and a `RecyclerView` with a `LinearLayoutManager` and a two-item adapter that binds "A" and "B". The dialog requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the default title view adds nothing, and then it is shown. Showing is what matters. The RecyclerView creates its children only during a layout pass, and `describe` idles the main looper first, which is exactly what the comment there says fills the views. For that tree I expect the description to be "Title\n  - A\n  - B\n". I assert containment rather than equality, because the decor may hold other views with empty text and I do not want the test to depend on that. The checks are: "Title\n" is present, "  - A\n" and "  - B\n" are present, A comes before B, and "Hidden" appears nowhere.

The adapter needs an anonymous `RecyclerView.ViewHolder` subclass, because that class is abstract in the support library. The item view is a bare TextView without layout params, so the layout manager supplies its defaults. A TextView with text has a non-zero height, so both rows should be laid out inside the wrap-content list.

For `waitFor` I pin two properties. First, a condition that already holds returns true; the loop checks the condition before each pass, so this costs nothing. Second, a flag set by a Runnable posted through a `Handler` on the main looper becomes true within the wait, which shows that the idle inside the loop actually runs posted work. I leave out the case of a condition that never holds. By the loop's bound of 400 passes with a 50 millisecond sleep each, it would take twenty seconds, and a slow test would hurt the whole suite more than that one check helps. I am also not changing `waitFor` itself. It idles and never advances the looper clock, so work posted with a delay probably depends on the looper mode. That is a separate question, and these tests should pin current behaviour, not shift it.

All of this needs imports the class does not have yet. From Android: `Activity`, `ResolveInfo`, `Handler`, `Window`, `LinearLayout` and `LinearLayoutManager`, all from packages the class already draws on. From Java: `java.util.List`. From JUnit: the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `@Test`. The helpers' signatures stay exactly as they are, because other tests import them statically. The header comment says the start test "prints the latest dialog", which will no longer be the whole story, so I amend it to mention the checks and the helper cases.

The new cases sit beside the helpers they cover, rather than piling up under the start test. That way a reader changing `describe` sees its pinned format directly below it. Each case installs or builds only what it needs. Robolectric gives every test method a fresh application, so the package installed by the `installApp` case does not leak into the start test's four apps, and the same is true the other way.

The behaviour I am pinning is small but load-bearing. A list row renders as two spaces, a dash and a space followed by its text. A GONE view contributes nothing. An installed app resolves as a launcher activity under its package's ".Main" class. Posted main-thread work runs within `waitFor`. And the app's start shows a non-empty dialog.

@@ -2,10 +2,12 @@
  * Holds the helpers that the other tests import statically. installApp makes an app answer a
  * launcher query, describe turns a dialog's visible view tree into lines of text, and waitFor
  * pumps the main looper for work that finishes later. The start test installs four apps, lets
- * Robolectric run MainActivity through create, start and resume, and prints the latest dialog.
+ * Robolectric run MainActivity through create, start and resume, checks that the latest dialog is
+ * showing with some text, and prints it. The other tests pin each helper on its own.
  */
 package com.tools.clone.dual.accounts;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -13,10 +15,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tools.clone.dual.accounts.view.core.ui.MainActivity;
@@ -28,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +61,12 @@
         // setup drives onCreate, which calls showApps and opens the dialog, so the latest dialog
         // is that one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println(describe(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity opened no dialog", dialog);
+        assertTrue("the add-clone dialog is not showing", dialog.isShowing());
+        String text = describe(dialog);
+        assertFalse("the add-clone dialog shows no text", text.isEmpty());
+        System.out.println(text);
     }
 
     /**
@@ -75,6 +92,25 @@
         return applicationInfo;
     }
 
+    @Test
+    public void installAppAnswersLauncherQuery() {
+        ApplicationInfo notes = installApp("org.example.notes", "Notes");
+        assertEquals("org.example.notes", notes.packageName);
+        assertEquals("Notes", notes.nonLocalizedLabel);
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        boolean listed = false;
+        for (ResolveInfo info : found) {
+            if ("org.example.notes".equals(info.activityInfo.packageName)
+                    && "org.example.notes.Main".equals(info.activityInfo.name)) {
+                listed = true;
+            }
+        }
+        assertTrue("the installed app answers no launcher query", listed);
+    }
+
     /**
      * The shown texts of a dialog, one line each, with a list's entries indented below it.
      */
@@ -106,6 +142,50 @@
         }
     }
 
+    @Test
+    public void describeIndentsListEntriesAndSkipsHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        root.addView(title);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(position == 0 ? "A" : "B");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        root.addView(list);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.show();
+        String text = describe(dialog);
+        assertTrue(text, text.contains("Title\n"));
+        assertTrue(text, text.contains("  - A\n"));
+        assertTrue(text, text.contains("  - B\n"));
+        assertTrue(text, text.indexOf("  - A\n") < text.indexOf("  - B\n"));
+        assertFalse(text, text.contains("Hidden"));
+    }
+
     /**
      * Runs the main looper until the condition holds; false after twenty seconds.
      */
@@ -118,4 +198,12 @@
         }
         return condition.getAsBoolean();
     }
+
+    @Test
+    public void waitForRunsPostedWork() throws InterruptedException {
+        assertTrue("a condition that holds must return at once", waitFor(() -> true));
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        assertTrue("posted main-thread work never ran", waitFor(() -> done[0]));
+    }
 }
